What a row in the attachment list shows, and how it answers taps, should depend only on the item it holds now. Today an add-photo slot on a reused row can be painted over by the previous item's late picture. With deletion enabled, tapping a loaded image does nothing, even if the screen listens for row clicks. A rebind after deletion is switched off leaves the old tap handlers working, and a tap on a row already being removed can report a position of -1. Loaded images should let taps through to the row, and taps without a valid position should be ignored.

The common cause behind these symptoms is that binding a row only sets some of its state and trusts the rest to be clean. Rows in a recycling list are not clean: the image view arrives with whatever load, listeners and clickable flag the previous item left on it. The bind should decide all of these every time.

The picture problem is the easiest to see. The call that clears the Glide load on the image view sits in the branch for non-empty items only. The empty branch just sets the add-photo drawable. If a row was bound to "a.jpg", the load is still running, and the row is then rebound to an empty string, the icon appears first and the bitmap for "a.jpg" lands on top of it when it finishes. The user then sees an attachment where the add slot should be.

Clearing before the branch fixes that for both kinds of item. The order matters: clearing a Glide target also resets its drawable, so it has to run before the icon is set, not after. With the same input, the pending "a.jpg" load is cancelled, the view is emptied, and then the icon is set with nothing left to overwrite it. For a non-empty item the sequence stays clear, then load, as it is now.

The taps are subtler. With deletion enabled, the image gets a click listener on every row, and only inside that listener is the item checked for being empty. On a filled row the listener runs and does nothing, but its presence makes the image clickable, so the touch is consumed and never gets to the row. Callers do pass three-argument callbacks to setOnItemClickListener. Those cannot match the two-method interface declared here, so they go to the base adapter's row click listener. At least one such caller probably leaves deletion enabled, and for it a tap on a loaded picture is simply lost.

Take a filled row "a.jpg" at position 2. Under the present lines, tapping the picture enters the image listener, the emptiness check is false, and nothing is reported to anybody. If the image takes taps only when deletion is enabled and the item is empty, the same tap passes through the image, and the row's own listener can handle it. An empty slot at position 2 still reports onItemClick(2), exactly as before.

I could instead forward the tap from inside the listener by calling performClick on the row view. That would keep a listener on every image whose only job is to undo its own effect, and it would lose the row's pressed feedback and long presses. Not claiming the touch at all is simpler and leaves the handling to the framework. Putting the emptiness test in the bind condition is safe because the item is fixed for the duration of a binding.

Moving the decision to bind time does create an obligation: when the image should not take taps, the old listener has to be removed actively. Otherwise a row that was the empty slot and now holds a picture would keep reporting onItemClick. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable even for a null listener. So the release has to drop the listener first and then turn clickable off, in that order, and a small helper with a comment is the right home for that pair.

The delete button needs the same treatment. Today the listeners are attached inside the isEnableDelete check and there is no opposite path, so if the flag goes from true to false and the rows are rebound, a reused delete button still calls onDeleteClick. Releasing it when deletion is off closes that gap. The one side effect is that a delete button marked clickable in the layout would no longer swallow touches while deletion is disabled; they would go to the row, which seems right for a control that does nothing.

The last case is the position. Both callbacks pass getAdapterPosition straight on, and that returns -1 once the row has left the data set or while a full refresh is waiting for layout. Two quick taps on delete for the row at position 3 can therefore report 3 and then -1, and a receiver that removes by index would probably fail on the second. Reading the position once and reporting only when it is zero or more keeps the first call and drops the second. A literal comparison is enough here, and I would rather not bring in another import for one constant.

I want to keep the listener field read at tap time instead of making its presence part of the bind condition. A caller that sets its listener after the rows are bound gets callbacks today, and that should not change. The consequence is that an empty slot with deletion enabled but no listener of this adapter's own type still absorbs the tap, as it does now. The public methods and the interface keep their signatures; only their documentation needs to say when a change takes effect and which taps are reported.

Tests should bind one holder repeatedly, since fresh holders hide most of this. Going from a slow load to an empty item must end with the icon. Going from empty to filled must leave the image not clickable and let a row click through. Rebinding with deletion off must leave both views without listeners. A holder with no adapter position must trigger neither callback, while a delete tap at position 0 must still be reported, since zero is the boundary of the check.

@@ -2,9 +2,10 @@
  * Shows attachment images like AskQuestionAnnexAdapter, but with its own layout, 7dp rounded
  * corners and a background frame chosen by the isChoice flag. An empty String item shows the
  * add-photo icon. Other items load through Glide as center-cropped rounded bitmaps. The delete
- * button's visibility is never changed here, so it follows the layout. isEnableDelete only decides
- * whether click listeners are attached. Because isChoice is shared by the whole adapter, all rows
- * switch frames together.
+ * button's visibility is never changed here, so it follows the layout. isEnableDelete decides
+ * whether the empty slot's image and the delete button take taps. Every bind sets or clears those
+ * taps anew, and the image of a filled row leaves them to the row itself. Because isChoice is
+ * shared by the whole adapter, all rows switch frames together.
  */
 package com.quamemex.fq.ui.question.adapter;
 
@@ -42,6 +43,10 @@
         isChoice = choice;
     }
 
+    /**
+     * Like isChoice, this is read on every bind, so rows that are already bound follow a change
+     * only after they are rebound.
+     */
     public void setIsEnableDelete(boolean isEnableDelete) {
         this.isEnableDelete = isEnableDelete;
     }
@@ -51,8 +56,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The image of an empty slot was tapped. Taps on a loaded image are not reported here, they
+         * go to the row's own click listener.
+         */
         void onItemClick(int position);
 
+        /**
+         * The delete button of any row was tapped. The position is never negative.
+         */
         void onDeleteClick(int position);
     }
 
@@ -74,15 +86,17 @@
             viewBg.setBackgroundResource(R.drawable.scan_image_bg);
         }
 
+        // Cancels any load still pending on a recycled view, so the previous item's bitmap cannot
+        // overwrite this one or the add-photo icon. Clearing also resets the drawable, so it has to
+        // come before the icon is set.
+        Glide.with(mContext).clear(itemImage);
+
         if (TextUtils.isEmpty(item)) {
             itemImage.setImageResource(R.drawable.icon_add_photo);
         } else {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(App.instance, 7))));
-            // Cancels any load still pending on a recycled view, so the previous item's bitmap
-            // cannot overwrite this one.
-            Glide.with(mContext).clear(itemImage);
             BitmapImageViewTarget bitmapTarget = new BitmapImageViewTarget(itemImage);
             // Glide waits for a pending layout pass before measuring the target, so the 7dp
             // corners are applied at the view's real size.
@@ -93,20 +107,46 @@
                     .apply(options)
                     .into(bitmapTarget);
         }
-        // Image taps report onItemClick only for the empty slot. Delete taps report onDeleteClick
-        // for any row, using the position read at tap time.
-        if (isEnableDelete) {
+        // Image taps report onItemClick only for the empty slot. A loaded image must not take the
+        // tap at all, otherwise the row's own click listener never gets it.
+        if (isEnableDelete && TextUtils.isEmpty(item)) {
             helper.setOnClickListener(R.id.item_image, view -> {
-                if (onItemClickListener != null) {
-                    if (TextUtils.isEmpty(item))
-                        onItemClickListener.onItemClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            releaseTaps(itemImage);
+        }
+
+        // Delete taps report onDeleteClick for any row, using the position read at tap time.
+        if (isEnableDelete) {
             helper.setOnClickListener(R.id.item_delete, view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onDeleteClick(position);
                 }
             });
+        } else {
+            View deleteButton = helper.getView(R.id.item_delete);
+            releaseTaps(deleteButton);
         }
     }
+
+    /**
+     * Removes the listener a recycled view may still carry and lets its touches through to the row.
+     */
+    private void releaseTaps(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /**
+     * The adapter position is -1 once a row is removed or while a full refresh awaits its layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0;
+    }
 }
